The overview editor panel only ever cares about the panel wrappers in the map it is given, yet it reaches them in roundabout ways. The single-panel layout steps through an iterator behind a check that can never fail there, and the tabbed layout and the cleanup walk whole map entries only to discard the keys. This makes simple code look as though it handles cases that do not exist. Please have the panel read the wrappers directly and plainly everywhere. Layout, tab order and cleanup must stay exactly as they are for users and callers.

The panel takes a map from component to XmlPanelWrapper, and in three places it wants nothing but the values. Each place gets at them by a longer route than it needs. The single-panel branch names a collection, takes an Iterator from it, tests hasNext() and only then calls next(). The tabbed branch creates an empty list and fills it by looping over entrySet() and calling getValue(). The disposal loop also goes through entrySet() and getValue(). None of this gives a wrong result; the cost is to the reader.

The single-panel branch is the worst of the three. It is entered only when xmlPanelWrapperMap.size() == 1, so hasNext() on a fresh iterator over values() is always true. The inner if suggests a path where the branch adds no panel at all and still returns, and a maintainer has to work out that it cannot happen. It also pushes the real work, creating the components, building the header option and adding the result in the centre, one level deeper than it deserves. I take the wrapper with values().iterator().next() and let the size check be the only condition.

I considered a for loop over values() in that branch as well, since it would avoid mentioning an iterator. I prefer not to: a loop says "possibly several", while the branch is about exactly one wrapper, and each pass would overwrite _selectedPanelWrapper and _selectedPanel. Calling next() states the assumption honestly, and a short comment ties it to the size check. Merging the two layouts is also tempting but is a different matter, because the existing comment there says that no tab selection event ever fires in this layout, so the components have to be built on the spot.

For the tabbed layout, the ArrayList constructor that accepts a collection says in one statement what the loop says in several. The copy itself has to stay, because the values view of a map is not a list and cannot be sorted in place. In dispose() the loop becomes one over values() with a variable named xmlPanelWrapper, which is clearer than a plural entries holding a single entry. I keep the explicit type argument on ArrayList and leave out lambdas and streams, since the surrounding code is written in the older style and nothing here needs a newer language level.

Take a map with one wrapper labelled "General". Today the size is 1, hasNext() gives true, next() yields that wrapper, it is stored in _selectedPanelWrapper, its components are created and updated, and its headed panel is added. With the direct call the same wrapper comes back and the same calls follow in the same order. Now take a map that iterates over wrappers A, B and C with display orders 3, 1 and 2. The loop builds the list A, B, C; the copying constructor builds A, B, C too, so the sort starts from the same input and the tabs come out as B, C, A.

Iteration order is the one detail worth care, since wrappers with equal display orders probably keep the order they had in the list. The standard maps walk values() and entrySet() in the same order, so ties fall out as before; a home-grown map could differ, so it is worth checking what the editor GUI passes in. An empty map does not reach the single-panel branch, and both ways of building the list give an empty one. Only a map that claims size 1 yet iterates over nothing would behave differently: next() would throw where the panel silently stays blank today. Such a map is broken, so I accept that.

The java.util imports for Collection and Iterator exist for the single-panel branch alone, so they go with it, while Collections and Comparator stay. The constructor signature does not change, so AbstractOverviewEditorXmlGui, which builds the panel with its wrapper map and itself and later calls dispose() on it, needs no adjustment.

A test should pin the behaviour rather than the style. With one wrapper, the panel should hold exactly the component returned by addPageHeader, and getTabbedPane() should be null. With several wrappers, including two of equal display order in a LinkedHashMap, the tab labels should appear in the expected order. After dispose(), each wrapper in the map should have been disposed exactly once.

@@ -8,10 +8,8 @@
 import java.awt.event.AWTEventListener;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -72,31 +70,24 @@
         
         if (xmlPanelWrapperMap.size() == 1)
           {
-            Collection<XmlPanelWrapper> valueList = xmlPanelWrapperMap.values();
-            
-            // Grab the individual panel wrapper using the Iterator.
-            Iterator<XmlPanelWrapper> xmlPanelWrapperItor = valueList.iterator();
-
-            if (xmlPanelWrapperItor.hasNext())
-              {
-                XmlPanelWrapper xmlPanelWrapper = xmlPanelWrapperItor.next();
-                _selectedPanelWrapper = xmlPanelWrapper;
-                // With exactly one wrapper no tab pane exists and no tab selection event ever
-                // fires. The components are therefore created and filled from the model here, and
-                // shown()/hidden() are never called.
-                xmlPanelWrapper.createXmlComponents();
-                xmlPanelWrapper.updateXmlComponentsFromModel();
-
-                // Build the header panel.
-                XmlHeaderOption xmlHeaderOption = new XmlHeaderOption()
-                    .setHeaderLabel(xmlPanelWrapper.getLabel())
-                    .setCollapsible(false);
-
-                _selectedPanel = xmlPanelWrapper.getLayoutPolicy().addPageHeader(xmlPanelWrapper.getPanel(),                                
-                                                                                 xmlHeaderOption);
-
-                add(_selectedPanel, BorderLayout.CENTER);                
-              }
+            // The size check above guarantees that next() has an element to return.
+            XmlPanelWrapper xmlPanelWrapper = xmlPanelWrapperMap.values().iterator().next();
+            _selectedPanelWrapper = xmlPanelWrapper;
+            // With exactly one wrapper no tab pane exists and no tab selection event ever
+            // fires. The components are therefore created and filled from the model here, and
+            // shown()/hidden() are never called.
+            xmlPanelWrapper.createXmlComponents();
+            xmlPanelWrapper.updateXmlComponentsFromModel();
+
+            // Build the header panel.
+            XmlHeaderOption xmlHeaderOption = new XmlHeaderOption()
+                .setHeaderLabel(xmlPanelWrapper.getLabel())
+                .setCollapsible(false);
+
+            _selectedPanel = xmlPanelWrapper.getLayoutPolicy().addPageHeader(xmlPanelWrapper.getPanel(),
+                                                                             xmlHeaderOption);
+
+            add(_selectedPanel, BorderLayout.CENTER);
             // Leaves _tabbedPane and _changeListener null. dispose() and getTabbedPane() use that
             // to tell the single-panel layout from the tabbed one.
             return;
@@ -126,12 +117,8 @@
         // their panel label positions within the tab pane.
 
         // Put the map values into a list so it can be sorted.
-        List<XmlPanelWrapper> xmlPanelWrapperList = new ArrayList<XmlPanelWrapper>();
-
-        for (Map.Entry<Component, XmlPanelWrapper> entries : _xmlPanelWrapperMap.entrySet())
-          {
-            xmlPanelWrapperList.add(entries.getValue());
-          }
+        List<XmlPanelWrapper> xmlPanelWrapperList =
+            new ArrayList<XmlPanelWrapper>(_xmlPanelWrapperMap.values());
 
         // A lower display order gives an earlier tab position. For example, display orders 3, 1, 2
         // produce tabs in the order 1, 2, 3.
@@ -265,9 +252,9 @@
           {
             // The tabbed layout disposes every wrapper in its map. The single-panel layout never
             // stores its map, so its lone wrapper is disposed below.
-            for (Map.Entry<Component, XmlPanelWrapper> entries: _xmlPanelWrapperMap.entrySet())
+            for (XmlPanelWrapper xmlPanelWrapper : _xmlPanelWrapperMap.values())
               {
-                entries.getValue().dispose();
+                xmlPanelWrapper.dispose();
               }
 
             _tabbedPane.removeAll();
